The file cache keeps every download it completes and indexes it, however much space the files already take. An app that loads many thumbnails or feeds can fill a device's storage, and it has no way to cap this or find out how much the cache holds.

Let the app set a maximum total size in bytes and read the current total. When the cache is over the maximum, the oldest files should go first, but a file that has just been downloaded must still be there when its listener is told. Without a maximum, everything stays as it is today.

When a download finishes without being cancelled, the code calls indexFile( fileName ) and does nothing more. The new name goes into the index, the bytes stay in the app's private files directory, and nothing there asks how much is already stored. The only branch that deletes a file at that point is the one for a cancelled download. So each new URL adds its full size, and the total grows with the number of different URLs the app asks for.

That matters because of how the cache is used. Whole lists of thumbnails are passed to enqueueAll, and feeds go through the same singleton. The caller knows how much storage is reasonable for its content, but it has nowhere to state it. It also has no figure to show or act on, since the index holds names and not sizes.

I want a limit in bytes that is off by default. A value of zero or less means no limit, and the field starts at zero, so an app that never calls setMaxCacheSize gets no eviction at all. Inventing a default would delete files that callers currently rely on finding, and that would be a change of behaviour nobody asked for. getCacheSize goes with it and returns the sum of the lengths of the indexed files, or 0 before the index exists.

For the order of removal I use the timestamp in the file name, read through CacheEntry, and drop the oldest first. The alternative is least recently used, but that needs a record of reads. Keeping one would mean either a new file name format or bookkeeping that is lost on restart. The timestamp is already there for every file, including those left by an earlier run, so the stored names can stay exactly as they are.

The next question is which thread does the deleting. The simplest setter would trim on the spot, on the caller's thread. I don't like that, because the caller is probably the main thread and trimming reads the length of every file. It could also delete an old file while the worker is waiting for the answer to a conditional request about that same file. Leaving all trimming to the worker means it never runs in the middle of that worker's own download.

So setMaxCacheSize stores the limit, sets trimPending, and makes sure a worker exists if the index has been built. The worker checks the flag at the top of its outer loop. It clears the flag before trimming, so a second call that arrives during the pass is picked up on the next one. If the limit is set before init, the flag simply waits until the worker starts. Since the setter can now start a worker too, the comment on startWorker that names only enqueue has to mention it.

The outer loop comes round only when the inner loop has drained the queue, so during a long run of downloads the flag alone would act late. That is why trimToLimit is also called directly after a new file is indexed. Each stored file then brings the total back down using whatever limit is current, and the flag covers the case where no download follows.

The call after indexing passes the new file's name, and that name is skipped. It runs inside the download, before the worker reports success, so without this rule a file bigger than the limit would be gone before its listener could open it. The consequence is that the cache can sit above the limit when the latest file alone exceeds it. That file loses its protection at the next download or the next change of limit, and I think that is the right trade.

Take a limit of 1000000 and two stored files of 400000 and 350000 bytes, the first being older, when a third of 300000 arrives. Under the present lines the third is indexed and 1050000 bytes stay on disk. Under the new lines the total is above the limit, the 400000-byte file is deleted, and the loop stops at 650000 with two files left.

For the single large file, take a limit of 10000, an empty cache and a download of 16384 bytes. Today it is indexed and kept. With the new lines the total exceeds the limit, but the only candidate is the protected name, so it is still kept and the listener can read it. If a 2000-byte file arrives next, the total is 18384, the older file goes, and 2000 remains. A total exactly equal to the limit deletes nothing, because the comparison is total <= limit.

Deleting in the background exposes a weakness in hasEntry. It asks containsKey and then calls get as a second step, and each step locks the map separately. If the worker evicts the entry between the two, name is null and goes straight into entry.parse. Callers ask isFresh from their own threads, so a single get with a null test is needed. For an entry that is present or absent throughout, the answer is the same as before.

listCachedFiles copies the names while holding the index lock and reads timestamps and lengths after releasing it. Iterating a synchronized map without the lock would risk a concurrent modification, while holding it across file access would make every isFresh call wait for the disk. A file that disappears after the copy reports length 0, so it adds nothing to the total and deleting it again does no harm. deleteCacheFile is the right tool for the removal, as it keeps the index and the directory in step.

Some limits remain. Only indexed files are counted, so anything else in the private directory is neither measured nor touched. A limit smaller than one screen of thumbnails makes the cache evict images it has just fetched, which the app has to avoid by choosing a sensible number. An evicted URL stops being fresh and is downloaded again on request. How CacheEntry.parse treats an odd name ending in .cache still has to be checked, though isFresh already depends on it for names from the same index.

A test should pin down that with no limit several downloads all stay and getCacheSize equals their sum. With a limit, the file with the oldest timestamp goes first, a total equal to the limit removes nothing, and an oversized new file is still readable inside onSuccess. One more case should lower the limit on an idle cache and wait for the total to fall, since the worker does that asynchronously and may sleep 100 ms before it looks.

@@ -5,7 +5,8 @@
  * conditional GET, writes the file and reports to the request's listener from that worker thread.
  * init must run first, because it builds the index and starts the worker. The shared field current
  * connects cancel and clear to the download in progress: clearing it stops the read loop and drops
- * the partial file.
+ * the partial file. An optional size limit, off by default, makes the worker delete the oldest
+ * files once the indexed files together take more bytes than allowed.
  */
 package net.zallaria;
 
@@ -64,18 +65,56 @@
 
 	private String					userAgent	= null;
 
+	/**
+	 * Upper limit in bytes for all indexed files together; zero or less means no limit.
+	 */
+	private volatile long			maxCacheSize	= 0;
+	/**
+	 * Set when the limit changes, so that the worker trims the cache without waiting for a download.
+	 */
+	private volatile boolean		trimPending		= false;
+
+	/**
+	 * Name, timestamp and length of one indexed file; sorts the oldest file first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		private final String	name;
+		private final long		timestamp;
+		private final long		size;
+
+		private CachedFile( String name, long timestamp, long size ) {
+			this.name = name;
+			this.timestamp = timestamp;
+			this.size = size;
+		}
+
+		@Override
+		public int compareTo( CachedFile other ) {
+			if( timestamp < other.timestamp ) return -1;
+			if( timestamp > other.timestamp ) return 1;
+			return 0;
+		}
+	}
+
 	private FileObjectCache() {
 		queue = Collections.synchronizedList( new ArrayList<DownloadRequest>() );
 	}
 
 	/**
 	 * Loops until workerThread no longer names this thread, downloading queued requests one by one
-	 * and sleeping 100 ms whenever the queue is empty.
+	 * and sleeping 100 ms whenever the queue is empty. A changed size limit is applied between
+	 * downloads, when the outer loop comes round.
 	 */
 	private void processQueue() {
 		Thread thisThread = Thread.currentThread();
 
 		while( workerThread == thisThread ) {
+			if( trimPending ) {
+				// Reset first, so that a limit set during the trim causes another pass.
+				trimPending = false;
+				trimToLimit( null );
+			}
 			while( queue.size() > 0 && workerThread == thisThread ) {
 				// Reading and removing the head under one lock keeps enqueue and cancel from
 				// changing the queue between the two steps.
@@ -121,7 +160,7 @@
 
 	/**
 	 * Starts a thread only if none is set; a daemon thread does not keep the process alive. After
-	 * clear, the next enqueue starts a new one.
+	 * clear, the next enqueue or setMaxCacheSize starts a new one.
 	 */
 	private void startWorker() {
 		if( workerThread == null ) {
@@ -164,6 +203,73 @@
 			CacheEntry entry = getEntry( url );
 			if( entry != null ) {
 				deleteCacheFile( entry.toString() );
+			}
+		}
+	}
+
+	/**
+	 * Limits the total size of the indexed files to maxBytes; zero or less removes the limit. The
+	 * worker thread deletes the oldest files, so the cache may shrink only some time after this
+	 * returns. May be called before init, and then takes effect once the worker starts.
+	 */
+	public void setMaxCacheSize( long maxBytes ) {
+		maxCacheSize = maxBytes;
+		trimPending = true;
+		if( fileNames != null ) startWorker();
+	}
+
+	/**
+	 * Adds up the lengths in bytes of all indexed files, fresh or expired; returns 0 before init.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for( CachedFile file : listCachedFiles() ) {
+			total += file.size;
+		}
+		return total;
+	}
+
+	private List<CachedFile> listCachedFiles() {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		Map<String, String> index = fileNames;
+		if( index != null ) {
+			List<String> names;
+			// Only the copy is made under the lock, so other threads do not wait for the file
+			// system when they look something up.
+			synchronized( index ) {
+				names = new ArrayList<String>( index.values() );
+			}
+			for( String name : names ) {
+				CacheEntry entry = new CacheEntry();
+				entry.parse( name );
+				// length is 0 for a file that has been deleted in the meantime
+				long size = new File( context.getFilesDir(), name ).length();
+				files.add( new CachedFile( name, entry.getTimestamp(), size ) );
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest files until the rest fits the limit. The file called keepName, which may
+	 * be null, is never deleted, even if it is larger than the limit by itself. Runs only on the
+	 * worker thread, so it never deletes a file that a conditional GET is asking about.
+	 */
+	private void trimToLimit( String keepName ) {
+		long limit = maxCacheSize;
+		if( limit <= 0 ) return;
+
+		List<CachedFile> files = listCachedFiles();
+		long total = 0;
+		for( CachedFile file : files ) {
+			total += file.size;
+		}
+		Collections.sort( files );
+		for( CachedFile file : files ) {
+			if( total <= limit ) break;
+			if( !file.name.equals( keepName ) ) {
+				deleteCacheFile( file.name );
+				total -= file.size;
 			}
 		}
 	}
@@ -586,6 +692,8 @@
 						context.deleteFile( fileName );
 					} else {
 						indexFile( fileName );
+						// make room, but keep the new file for the listener
+						trimToLimit( fileName );
 					}
 				}
 			}
@@ -611,10 +719,9 @@
 	 */
 	public boolean hasEntry( String url, boolean mustBeFresh ) {
 		String crc = CacheEntry.crc32( url );
-		String name = null;
-		if( fileNames.containsKey( crc ) ) {
-			name = fileNames.get( crc );
-		} else {
+		// A single lookup, as the worker may evict the entry at any moment.
+		String name = fileNames.get( crc );
+		if( name == null ) {
 			return false;
 		}
 		if( mustBeFresh ) {
